The integer editor opens an "Unlimited" cell as 0, but if the user types the word "Unlimited" back in, it is rejected with the range error. Typing "Unlimited" in any letter case should be accepted as the value 0 that the editor itself uses for it.

When editing starts, getTableCellEditorComponent turns an Integer into its text. A String equal to UNLIMITED_TEXT, ignoring case, becomes "0". The mapping only runs one way, though. getCellEditorValue hands the raw field text straight to Integer.parseInt. If the user clears the 0 and types "Unlimited", or "unlimited", parsing throws. The catch then sets the range message, and validate shows it. So a cell whose value read "Unlimited" a moment ago can no longer be set back by typing that same word. The user has to know that 0 is what the word stands for.

The simplest fix keeps one test for "is this the Unlimited word" and uses it in both directions. I move the case-insensitive comparison from getTableCellEditorComponent into a small private static helper that takes an Object and requires a String. The open path keeps exactly its current behaviour through that helper. getCellEditorValue reads the text into a local, swaps it for "0" when the helper matches, and parses that. I don't add trimming or any other leniency. Integer.parseInt does not trim either, so " Unlimited " stays rejected just as " 5 " is. That keeps the two paths consistent.

The substituted "0" still goes through the existing minValue/maxValue check. If a column's range excludes 0, typing "Unlimited" gives the same range message as typing 0, which is correct. The returned value is new Integer(0), equal to the value typing 0 produces. Showing it as "Unlimited" again is probably the renderer's job, as it is today. errorMessage is still reset at the top of getCellEditorValue, so validate works as before.

Take a Count column with range 0 to 1000. Today, text "UNLIMITED" yields null and the message "Count must be in the range of 0 to 1,000.". With the change it yields Integer 0 and no error. Text "12" gives Integer 12 both before and after. A test should pin down mixed-case input, a range that excludes 0, and the unchanged opening of an "Unlimited" cell as "0".

@@ -56,11 +56,18 @@
             value = ((Integer) value).toString();
         }
         // "Unlimited" is edited as 0
-        else if (value instanceof String && ((String) value).compareToIgnoreCase(UNLIMITED_TEXT) == 0) {
+        else if (isUnlimitedText(value)) {
             value = "0";
         }
 
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    /**
+     * True when the value is the word "Unlimited" in any letter case.
+     */
+    private static boolean isUnlimitedText(Object value) {
+        return (value instanceof String) && (((String) value).compareToIgnoreCase(UNLIMITED_TEXT) == 0);
     }
 
     @Override
@@ -69,8 +76,15 @@
 
         try {
             JTextField tf = getTextField();
+            String text = tf.getText();
+
+            // Typing the word "Unlimited" is the same as typing 0, the value it is edited as.
+            if (isUnlimitedText(text)) {
+                text = "0";
+            }
+
             // Blank text, non-digits or numbers beyond the int range throw NumberFormatException.
-            int ival = Integer.parseInt(tf.getText());
+            int ival = Integer.parseInt(text);
 
             if ((ival >= minValue) && (ival <= maxValue)) {
                 return new Integer(ival);
